The status codes that end a session are fixed inside StatusInterceptor: only -998, -100 and -10001 lead to the invalid-session handling. If the backend uses a further code for an expired or replaced session, the app ignores it and the user stays in a dead session until someone alters this class. Let whoever creates the interceptor supply additional session-ending codes on construction. The three existing codes must always keep working, and creating it without arguments must behave exactly as today. Supplying 0 should be refused with an IllegalArgumentException, because 0 is what a reply without a statuscode yields.

StatusInterceptor reads an integer from each reply and decides whether it means the session is over. The decision sits in a switch with three literal cases, -998, -100 and -10001, which all fall through to App.getInstance().handleInvalidSession(). Everything else drops out of the switch without effect. The reading is flexible, since it accepts statuscode in a nested status object or at the top level, but the list of meanings is closed.

The cause is simply that the codes exist only as case labels. The constructor takes nothing and does nothing, so the code that sets up the network client has no way to say that its backend also uses some other number. Adding one means touching the interceptor itself, although what changes is a fact about the server and not about how replies are inspected. I want that fact to be something the creator can state.

A concrete reply shows the gap. Take {"status":{"statuscode":-205}}, where -205 is a number I pick for illustration. Today the nested object is found, statusCode becomes -205, no case matches and nothing happens. With an interceptor built as new StatusInterceptor(-205), the same reply finds -205 among the held codes and handleInvalidSession() runs. With one built without arguments, -205 is still ignored, as it is now.

The smallest shape that does this is a second constructor taking int varargs, next to the existing one. NetworkClient creates the interceptor with new StatusInterceptor(), and that has to keep compiling and meaning the same. I keep the no-argument constructor explicitly instead of letting the varargs one absorb the call: Java prefers the exact match, the public signature stays in place, and its comment can say that only the built-in codes apply. It delegates with an empty array, so both routes build their codes in one way.

The supplied codes add to the built-in ones and do not replace them. Replacement would be more general, but then someone who passes one new code would silently lose the handling of -998, -100 and -10001, and that mistake would only show up when a session has already ended. Nothing in the present code suggests that those three are ever unwanted, so I make them permanent and leave removal out of the feature.

A setter or a static registration method would be the other obvious route. I prefer the constructor because an interceptor is likely to serve calls on several threads at once. A final set that is filled during construction and only read afterwards needs no locking, and there is no moment at which some replies are judged by one list and some by another. It also keeps two interceptors with different codes independent of each other.

A switch cannot test against values that arrive at run time, so it gives way to a lookup in a Set<Integer>. Membership goes by value, so numbers as far out as -10001 are found reliably despite boxing. Passing a code that is already built in, for instance -100, does no harm, because the set holds it once and the handler still runs once per reply. The lookup stays in the same spot inside the try block, so anything thrown by the handling reaches the same catch as before.

Zero needs special care. optInt("statuscode") gives 0 when the key is absent, and the present comment already notes that this changes nothing. Suppose 0 were accepted as an extra code: a reply that decodes to {"items":[]} carries no statuscode, yields 0 and would throw the user out of a healthy session. The interceptor cannot tell that from a reply that really says 0. So I refuse 0 while the codes are being collected, with an IllegalArgumentException that explains why.

Throwing in the constructor is deliberate. If the check waited until a reply came in, the exception would land in the catch around the parsing, where failures do not stop the reply, and the wrong setting would be easy to miss. At construction it appears as soon as the client is set up. I put no other limit on the values: the three known codes are negative, but I have no evidence that every session-ending code must be, and a rule about sign would be a guess.

The surrounding text has to follow. The comment above the switch names the three codes and speaks of falling through, which is no longer accurate, so it should describe built-in and supplied codes instead and keep its remark about 0. The overview at the top of the source should mention that more codes can be named by the creator. The only new imports are HashSet and Set from the standard library.

Tests should pin down both constructors. Without arguments, -998, -100 and -10001 each trigger the handling once, while -205 and a missing statuscode do not. With -205 supplied, that code triggers it in the nested and in the top-level form, and the three built-in ones still do. Passing 0, alone or among valid codes, must throw at construction. The handler is reached through App.getInstance(), so a test probably needs a stand-in application object; that still has to be checked against how App is set up.

@@ -3,6 +3,7 @@
  * sending, it replaces the User-Agent and adds all headers that HeaderManager currently holds.
  * After the reply arrives, it reads the body once and decodes it with the app decrypt key when the
  * text lacks "status". It then reads statuscode from a nested status object or from the top level.
+ * Three built-in codes end the session, and whoever creates the interceptor may name more of them.
  * Reading consumes the body, so the interceptor always returns a rebuilt response that carries the
  * possibly decoded text on to GsonResponseConverter.
  */
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,8 +34,27 @@
  */
 public class StatusInterceptor implements Interceptor {
 
+    // These codes always end the session, whatever else is passed to the constructor.
+    private static final int[] BUILT_IN_SESSION_END_CODES = {-998, -100, -10001};
+
+    // Filled once during construction and only read afterwards, so parallel calls can share it.
+    private final Set<Integer> sessionEndCodes;
+
+    /**
+     * Ends the session on the built-in codes only.
+     */
     public StatusInterceptor() {
+        this(new int[0]);
+    }
 
+    /**
+     * Ends the session on the built-in codes and on every code given here.
+     *
+     * @param extraCodes further values of statuscode that mean the session is no longer valid
+     * @throws IllegalArgumentException if one of the codes is 0
+     */
+    public StatusInterceptor(int... extraCodes) {
+        sessionEndCodes = collectSessionEndCodes(extraCodes);
     }
 
     @Override
@@ -77,13 +99,10 @@
             JSONObject json = new JSONObject(bodyStr);
             int statusCode = (json.optJSONObject("status")!=null?json.optJSONObject("status"):json)
                     .optInt("statuscode");
-            // Codes -998, -100 and -10001 fall through to the same invalid-session handling. Any
-            // other code, including 0 when statuscode is absent, changes nothing.
-            switch (statusCode){
-                case -998:
-                case -100:
-                case -10001:
-                    App.getInstance().handleInvalidSession();
+            // Every session-ending code, built in or supplied, gets the same invalid-session
+            // handling. Any other code, including 0 when statuscode is absent, changes nothing.
+            if(sessionEndCodes.contains(statusCode)){
+                App.getInstance().handleInvalidSession();
             }
         } catch (Exception e) {
             // Decode and parse failures are only logged. The reply still goes on with whatever
@@ -97,4 +116,23 @@
         return response.newBuilder().body(ResponseBody.create(contentType, bodyStr)).build();
     }
 
+    /**
+     * Joins the built-in codes with the extra ones. 0 is refused because an absent statuscode is
+     * read as 0, so accepting it would end the session on every reply that carries no code.
+     */
+    private static Set<Integer> collectSessionEndCodes(int[] extraCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : BUILT_IN_SESSION_END_CODES) {
+            codes.add(code);
+        }
+        for (int code : extraCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException(
+                        "0 stands for a missing statuscode and cannot end the session");
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
